The chat list gives no sign that it is loading. When the screen opens or comes back from a chat, the old rows stay on screen with no indicator until the first page arrives. When the user pulls to refresh, the spinner vanishes at once even though nothing has loaded yet. On a slow or failing connection, the user cannot tell whether a refresh happened at all.

The refresh spinner should show while the first page is being fetched, both on opening or returning to the screen and on a pull. It should disappear once that request answers, whether it succeeds, gets a non-200 status or fails. Loading further pages by scrolling should not touch it.

Today the refresh listener resets `page` to 1, replaces `kefulist` with an empty list, calls `kf_sw.setRefreshing(false)` and then `initKefuList()`. The spinner the user just pulled is hidden before the request even leaves. Its own comment says so: the list is reset and the spinner hidden at once. `onResume` does the same reset and request without showing any indicator. So on the first show, or on returning from a chat, nothing tells the user that a load is running. In `initKefuList`, `onSuccess` only appends rows when the status is 200, and `onError` is empty. Neither ever touches the spinner.

I want the spinner to mean that page 1 is loading, and nothing more. It turns on when a page-1 load starts and turns off when that particular request answers, whatever the outcome. For a pull, the spinner is already showing because the layout sets it itself, so `onRefresh` only needs to stop hiding it. `onResume` has to switch it on explicitly.

The obvious shortcut is to call `kf_sw.setRefreshing(true)` directly in `onResume`. That is unreliable on the first resume. A SwipeRefreshLayout that has not been laid out yet usually ignores `setRefreshing(true)`, so the spinner would not appear on first open, which is exactly when it matters most. I will add a small private helper that posts the change onto `kf_sw`, so it runs after layout. Both on and off go through it, which keeps their order consistent: an off posted after an on is always applied after it.

The subtle part is deciding which replies may hide the spinner. `initKefuList` is also used by the scroll listener for page 2 and up. If every reply hid the spinner, this sequence could happen: the user scrolls and a page-2 request goes out, then pulls to refresh, then the page-2 reply arrives first and hides the spinner while page 1 is still outstanding. So I capture the page number in a final local, `requestPage`, when the request is built. Only when it is 1 do `onSuccess` and `onError` hide the spinner. Because `requestPage` is fixed per request, a refresh that sets `page` back to 1 does not retroactively turn an in-flight page-2 request into one that can hide the spinner.

Examples make it concrete. Pull to refresh: at present the spinner disappears immediately and the old rows sit there until page 1 returns. Afterwards the spinner stays until that reply comes in, and then hides, whether the reply was 200 or not. Scroll to the bottom after a full first page: `page` becomes 2 and `requestPage` is 2. The reply appends its rows as before and leaves the spinner alone, now as then. If page 1 fails on resume, the spinner shows and then `onError` hides it, instead of it never appearing at all.

The non-200 branch keeps its behaviour: the rows are ignored and the list stays as it is. The spinner is hidden before that check, so a 500-style reply cannot leave it turning. `onLoading` stays empty. I do not know when the client calls it, so it is not a safe place to start the indicator. The pagination condition `page * 10 == kefulist.size()` is untouched, and so is the order of appended rows. The comment in `onRefresh` becomes false and needs rewording. The one in `onResume` gets a short addition about the spinner.

There is one edge case I accept. If the activity is finishing when a reply arrives, the posted runnable still runs against a detached view, which is harmless for setRefreshing. I am not adding cancellation, since it is outside this request. Callers are unaffected. The activity is still started with just a `type` extra, from the profile screen and from a Robolectric test that passes type 3, and none of that changes.

A test should pin down three things. After the activity resumes and the main looper runs, `kf_sw.isRefreshing()` is true. It is false once a page-1 reply, success or error, has been delivered. A page-2 reply delivered while a page-1 request is pending leaves it true. Since the network client is external, that test probably needs the callback to be captured or stubbed rather than driven by a real request.

@@ -81,9 +81,15 @@
         // App.init().user must be set, since its id is read directly; for page 2, user id 5 and
         // type 1 the query ends "page=2&limit=10&userId=5&type=1".
         String url = "/mobile/msgChat/getKfChatByUserId?page=" + page + "&limit=10&userId=" + App.init().user.getId() + "&type=" + type;
+        // Remembered per request so only the answer to a page-1 request hides the refresh
+        // spinner; a later page arriving during a refresh leaves it showing.
+        final int requestPage = page;
         new MainClient<Kefu>(this).getByAsyn(url, null, new ObjectCallBack<Kefu>() {
             @Override
             public void onSuccess(HttpResult<Kefu> t) {
+                if (requestPage == 1) {
+                    showRefreshing(false);
+                }
                 // A non-200 reply is ignored and the list keeps its current rows.
                 if (t.getStatus() == 200) {
 
@@ -98,7 +104,10 @@
 
             @Override
             public void onError(String errMsg) {
-
+                // A failed page-1 request must not leave the spinner turning forever.
+                if (requestPage == 1) {
+                    showRefreshing(false);
+                }
             }
 
             @Override
@@ -166,11 +175,10 @@
         kf_sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is reset and the spinner hidden at once; the rows on screen are
-                // replaced only when page 1 arrives.
+                // The list is reset and the spinner the user pulled stays up until page 1
+                // answers; the rows on screen are replaced only when page 1 arrives.
                 page = 1;
                 kefulist = new ArrayList<>();
-                kf_sw.setRefreshing(false);
                 initKefuList();
             }
         });
@@ -234,10 +242,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, for example from ChatActivity, so the list is
-        // rebuilt from page 1 each time.
+        // rebuilt from page 1 each time. The spinner shows until page 1 answers.
         page = 1;
         kefulist = new ArrayList<>();
+        showRefreshing(true);
         initKefuList();
 
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted to kf_sw because a
+     * SwipeRefreshLayout that has not been laid out yet, as on the first onResume, ignores a
+     * direct setRefreshing(true).
+     */
+    private void showRefreshing(final boolean refreshing) {
+        kf_sw.post(new Runnable() {
+            @Override
+            public void run() {
+                kf_sw.setRefreshing(refreshing);
+            }
+        });
+    }
 }
